Every offer that passes through the SDP munging is pinned to narrowband opus. The inserted fmtp line always caps playback rate, capture rate and average bitrate at 8000, so an integration that wants wideband or better-quality audio has no way to ask for it. Callers should be able to choose those limits. The existing call should keep producing exactly today's SDP.

When some a=rtpmap line names opus, mungeSDPMessage strips the other audio codecs and rewrites the first remaining rtpmap line into a fixed pair. That pair is "a=rtpmap:101 opus/48000/2" followed by "a=fmtp:101 maxplaybackrate=8000; sprop-maxcapturerate=8000; maxaveragebitrate=8000; maxptime=20". The three 8000 values sit inside one string literal. That makes narrowband opus at 8 kbps the only possible result, with no parameter a caller could use to change it.

I want a second form of mungeSDPMessage that takes a maximum sample rate, in Hz, and a maximum average bitrate, in bits per second. The sample rate fills both maxplaybackrate and sprop-maxcapturerate, because the current line already treats those two as one setting. The one-argument form becomes a thin delegate that passes 8000 for both. The network code calls it with just the description, so that caller keeps working and gets byte-for-byte the same SDP. I considered one combined rate argument, but the sample rate and the bitrate are different quantities in different units, so they get separate parameters. The literal becomes a concatenation of those parameters, and nothing else in the rewrite moves. The payload number, maxptime=20 and the later a=maxptime:20 insertion all stay fixed.

The values go straight into SDP that the far end parses, so I check them up front and throw IllegalArgumentException instead of emitting nonsense. The opus payload format bounds maxplaybackrate to 8000–48000 and maxaveragebitrate to 6000–510000, and the checks use exactly those ranges. The check runs before anything else, so it fires even for an SDP without opus, where the rewrite would be skipped anyway. That is simpler to reason about than validation that depends on the input. One edge I leave alone on purpose: setDefaultMediaBitRates still writes b=AS:32 for audio. A caller asking for more than 32 kbps is still limited by that audio bandwidth line. Changing that is a separate decision and would alter today's output.

Take an offer whose audio section has "a=rtpmap:111 opus/48000/2". Today, and through the one-argument form afterwards, the rewritten section carries "a=fmtp:101 maxplaybackrate=8000; sprop-maxcapturerate=8000; maxaveragebitrate=8000; maxptime=20". Calling the new form with 16000 and 24000 gives "a=fmtp:101 maxplaybackrate=16000; sprop-maxcapturerate=16000; maxaveragebitrate=24000; maxptime=20" instead. The rtpmap line, the m=audio payload list of 101 and the trailing a=maxptime:20 stay the same. Calling it with 4000 as the sample rate throws before the SDP is touched.

Tests should show four things. The one-argument result equals the three-argument result with 8000 and 8000 for an opus offer. Custom values appear in the fmtp line exactly as written. An SDP without opus still comes back with only the bandwidth changes. Each bound rejects the value just outside its range and accepts the endpoints.

@@ -128,6 +128,23 @@
      * becomes m=audio 9 UDP/TLS/RTP/SAVPF 101. Otherwise only the bandwidth changes apply.
      */
     public static String mungeSDPMessage(String sdp) {
+        return mungeSDPMessage(sdp, 8000, 8000);
+    }
+
+    /**
+     * Same rewrite as mungeSDPMessage(String), with the limits written into the inserted opus
+     * fmtp line chosen by the caller. maxSampleRate, in Hz, goes into maxplaybackrate and
+     * sprop-maxcapturerate and must lie between 8000 and 48000; maxAverageBitrate, in bits per
+     * second, goes into maxaveragebitrate and must lie between 6000 and 510000. The one-argument
+     * form uses 8000 for both.
+     */
+    public static String mungeSDPMessage(String sdp, int maxSampleRate, int maxAverageBitrate) {
+        if (maxSampleRate < 8000 || maxSampleRate > 48000) {
+            throw new IllegalArgumentException("maxSampleRate out of range: " + maxSampleRate);
+        }
+        if (maxAverageBitrate < 6000 || maxAverageBitrate > 510000) {
+            throw new IllegalArgumentException("maxAverageBitrate out of range: " + maxAverageBitrate);
+        }
         sdp = setDefaultMediaBitRates(sdp);
         Pattern opusPattern = Pattern.compile("(?m)^a=rtpmap:(.*opus).*$");
         Matcher opusMatcher = opusPattern.matcher(sdp);
@@ -158,7 +175,9 @@
                 // Only opus rtpmap lines remain here; the first becomes a fixed payload-101 opus
                 // mapping plus its fmtp line.
                 if(line.startsWith("a=rtpmap:")) {
-                    sdp = sdp.replace(line, "a=rtpmap:101 opus/48000/2\r\na=fmtp:101 maxplaybackrate=8000; sprop-maxcapturerate=8000; maxaveragebitrate=8000; maxptime=20");
+                    sdp = sdp.replace(line, "a=rtpmap:101 opus/48000/2\r\na=fmtp:101 maxplaybackrate=" + maxSampleRate
+                            + "; sprop-maxcapturerate=" + maxSampleRate
+                            + "; maxaveragebitrate=" + maxAverageBitrate + "; maxptime=20");
                     break;
                 }
             }
